Whenever the JAI tools put a jar on a project's build path again (a wizard rerun, an annotation processor pass, a module build), the existing entry for that jar is thrown away and a bare new one is appended at the end of the classpath. Users lose the source attachment, access rules, extra attributes such as Javadoc locations, and the export flag they set on that jar. Its place in the classpath order is lost too, even when nothing about the jar changed.

Re-adding a jar should replace its entry in place and keep those settings. Re-adding the same path should change nothing.

All three public ways of putting a jar on the build path end in `setEntry`: `addJarToClasspath`, `addLibToClasspath` and `addVarToClasspath`. Each one first builds a bare entry with `JavaCore.newLibraryEntry(path, null, null)` or `JavaCore.newVariableEntry(path, null, null)`. `setEntry` then walks the raw classpath. It returns early if some entry `equals` the bare one. Otherwise it keeps every entry that is not a library or variable entry whose last segment matches `jarName`, and appends the new entry at the end.

This causes two problems. First, `equals` on classpath entries compares everything: the source attachment, the access rules, the extra attributes and the exported flag. Suppose a user attached sources to a jar that the tools put there earlier. The bare entry then no longer equals the user's entry, so a second call with the very same path removes the user's entry and appends a bare copy. Second, even when the path really changes (for example a jar moving from an absolute library path to a VAR/rest variable path), the replacement always lands last. That reorders the build path and can change which jar wins when two jars hold the same classes.

These calls probably run often. The annotation processors call `findProject` and then `addLibToClasspath` or `addVarToClasspath` on each pass, and the wizards and the module build do the same once per run. So users most likely see their jar settings vanish again and again. That is the weakness to fix, and it lies wholly inside this class's own job of managing jars on the build path.

What I want: when a jar of that name is already on the build path, its first entry is replaced in place. The new entry carries over the old entry's source attachment and source root, access rules, extra attributes and exported flag. Any further entries of the same name are dropped, as they are today. When an entry of the same kind and the same path is already there, nothing is written at all. When no entry of that name exists, the bare entry is appended at the end, exactly as now.

To carry settings over, `setEntry` has to build the new entry itself, because only it knows which old entry is being replaced. So I change its parameters from a ready-made entry to the path plus a flag for variable versus library. The three public methods keep their signatures and decide the kind as they do now. `addJarToClasspath` keeps its test on the first segment naming a known classpath variable, `addLibToClasspath` passes false and `addVarToClasspath` passes true. No caller needs to change: `addJarToClasspath(cpath, javaProject, ...)`, `addLibToClasspath(jarLocation, jMod, ...)` and `addVarToClasspath(dmsJar, jProjon, "dmsra.jar")` all compile as before.

The building happens in a new private helper that uses the six-argument forms `JavaCore.newLibraryEntry` and `JavaCore.newVariableEntry`. These take a source path, a source root, access rules, extra attributes and an exported flag. With no replaced entry, I pass null, null, empty arrays and false. That matches what the three-argument forms give today, so a fresh jar gets exactly the entry it gets now. This needs imports of `IAccessRule` and `IClasspathAttribute`.

One subtlety is the source attachment when the kind changes. For a variable entry, JDT keeps the source attachment as a variable path too. For a library entry, it must be an absolute path. Copying it across kinds unchanged would create a broken or rejected entry. A second helper fits the attachment to the new kind:
- If the kinds match, it returns the attachment unchanged.
- Going from variable to library, it resolves the attachment with the existing `cvToAbs` and keeps it only if the result is absolute.
- Going from library to variable, it asks the existing `getEclipseBasedPath` for a VAR/rest form and gets null when no variable covers the folder.

The source root is kept only when a source path survives, since a root without a source means nothing. I reuse these two existing helpers rather than inventing new resolution logic. `getEclipseBasedPath` takes a `Path`, so I build one from the attachment's OS string instead of widening its public signature.

I also pull the "library or variable entry of this jar name" test into one private predicate. It currently appears twice, once in `findLibPathInClasspath` and once, negated, in `setEntry`. The replacement logic now defines which entry counts as "the jar's entry". That definition must stay identical to the one `findLibPathInClasspath` uses to report the jar's path, so both use the predicate. The test itself is unchanged: the entry kind is `CPE_LIBRARY` or `CPE_VARIABLE`, and the last path segment equals `jarName`, ignoring case.

I considered keeping `setEntry`'s signature and building a "merged" entry from the passed one. But an `IClasspathEntry` has no copy-with-changes, so the caller's entry would only be mined for its path and kind anyway. Passing those two directly is simpler. I also considered keeping the early return on `equals`. It is exactly what misfires once the user has touched the entry, so it becomes a comparison of kind and path only.

Example one. The raw classpath is the source folder, the JRE container, a library `/opt/lib/core.jar` with source attachment `/opt/lib/core-src.zip` and exported set, and then `/opt/other/x.jar`. A classpath variable `LIBHOME` points to `/opt/lib`. `addJarToClasspath` is called with `LIBHOME/core.jar` and the name `core.jar`.
- Today the result is the source folder, the JRE container, `x.jar`, and a bare, unexported variable entry `LIBHOME/core.jar` at the end.
- With the new lines, the result is the source folder, the JRE container, a variable entry `LIBHOME/core.jar` in third place with source attachment `LIBHOME/core-src.zip` and exported set, then `x.jar`.

Example two. `addLibToClasspath("/opt/lib/core.jar", ...)` is called while that exact library entry exists with a source attachment. Today the entry is not equal to the bare one, so it is removed and a bare one is appended. With the new lines, an entry of kind library and path `/opt/lib/core.jar` is found, the method returns, and the project is not touched.

Edge cases:
- If two entries share the jar name, only the first lends its settings and position; the second is dropped, as today.
- If the caller's `jarName` does not match the last segment of the path, no entry matches by name. The new entry is appended, just as today, unless an entry of the same kind and path already exists, in which case nothing happens, also as today.
- A variable attachment whose variable is unbound resolves to a relative path and is dropped rather than copied broken.
- A workspace-absolute attachment that no variable covers is dropped when moving to a variable entry.
- A relative path given to the library form still makes JDT's factory reject it with a runtime exception, as before. That now happens after the classpath is read instead of before, with the same outcome for the caller.
- `JavaModelException` is still logged through `JAICorePlugin.log`.

The comment on `setEntry` no longer describes what it does, so I rewrite it. I add a sentence to the class comment so the kept settings are documented where someone looks for the class's behaviour.

A test on a project should pin down several things:
- A re-added jar keeps its index, its source attachment and root, its access rules, its extra attributes and its exported flag.
- A same-path call leaves the raw classpath array identical.
- A library-to-variable switch converts the attachment through a bound variable and drops it when none applies.
- Duplicates of the name collapse to one entry at the first position.
- A jar not yet present is still appended last as a bare entry.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IAccessRule;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -27,7 +29,8 @@
 
 /**
  * Build path helpers of the JAI tools: jars by name on a project's classpath, classpath variables,
- * and the JRE the workbench runs on.
+ * and the JRE the workbench runs on. A jar put on the build path again keeps the place, source attachment,
+ * access rules, extra attributes and export flag of the entry it replaces.
  */
 public class JavaClasspathHandler {
 
@@ -82,8 +85,7 @@
 	public static IPath findLibPathInClasspath(IJavaProject javaProject, String jarName) {
 		try {
 			for (IClasspathEntry entry : javaProject.getRawClasspath()) {
-				if ((entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY || entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE)
-						&& jarName.equalsIgnoreCase(entry.getPath().lastSegment())) {
+				if (isJarEntry(entry, jarName)) {
 					return entry.getPath();
 				}
 			}
@@ -111,32 +113,45 @@
 	/** Puts the jar on the build path: a VAR/rest path as a variable entry, else as a library. */
 	public static void addJarToClasspath(IPath path, IJavaProject javaProject, String jarName) {
 		boolean variable = !path.isAbsolute() && path.segmentCount() > 1 && JavaCore.getClasspathVariable(path.segment(0)) != null;
-		setEntry(javaProject, jarName, variable ? JavaCore.newVariableEntry(path, null, null)
-				: JavaCore.newLibraryEntry(path, null, null));
+		setEntry(javaProject, jarName, path, variable);
 	}
 
 	public static void addLibToClasspath(String path, IJavaProject javaProject, String jarName) {
-		setEntry(javaProject, jarName, JavaCore.newLibraryEntry(new Path(path), null, null));
+		setEntry(javaProject, jarName, new Path(path), false);
 	}
 
 	public static void addVarToClasspath(String path, IJavaProject javaProject, String jarName) {
-		setEntry(javaProject, jarName, JavaCore.newVariableEntry(new Path(path), null, null));
-	}
-
-	/** Replaces the library or variable entry of the jar name (if any) by the new entry. */
-	private static void setEntry(IJavaProject javaProject, String jarName, IClasspathEntry newEntry) {
-		try {
+		setEntry(javaProject, jarName, new Path(path), true);
+	}
+
+	/**
+	 * Puts the jar at path on the build path, as a variable entry or as a library. The first library or
+	 * variable entry of the jar name gives up its place to it and lends it its source attachment, access
+	 * rules, extra attributes and export flag; further entries of that name go. A jar not there yet goes
+	 * last. Nothing changes when an entry of the same kind and path is there already.
+	 */
+	private static void setEntry(IJavaProject javaProject, String jarName, IPath path, boolean variable) {
+		int kind = variable ? IClasspathEntry.CPE_VARIABLE : IClasspathEntry.CPE_LIBRARY;
+		try {
+			IClasspathEntry[] raw = javaProject.getRawClasspath();
+			for (IClasspathEntry entry : raw) {
+				if (entry.getEntryKind() == kind && entry.getPath().equals(path)) {
+					return;
+				}
+			}
 			List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
-			for (IClasspathEntry entry : javaProject.getRawClasspath()) {
-				if (entry.equals(newEntry)) {
-					return;
-				}
-				if (!((entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY || entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE)
-						&& jarName.equalsIgnoreCase(entry.getPath().lastSegment()))) {
+			IClasspathEntry newEntry = null;
+			for (IClasspathEntry entry : raw) {
+				if (!isJarEntry(entry, jarName)) {
 					entries.add(entry);
-				}
-			}
-			entries.add(newEntry);
+				} else if (newEntry == null) {
+					newEntry = newJarEntry(path, variable, entry);
+					entries.add(newEntry);
+				}
+			}
+			if (newEntry == null) {
+				entries.add(newJarEntry(path, variable, null));
+			}
 			javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[0]), new NullProgressMonitor());
 		} catch (JavaModelException e) {
 			JAICorePlugin.log(e);
@@ -156,4 +171,41 @@
 			JAICorePlugin.log(e);
 		}
 	}
+
+	/** Whether the entry is a library or variable entry of the jar name. */
+	private static boolean isJarEntry(IClasspathEntry entry, String jarName) {
+		return (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY || entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE)
+				&& jarName.equalsIgnoreCase(entry.getPath().lastSegment());
+	}
+
+	/** A library or variable entry of path that takes over what the replaced entry (if any) carries. */
+	private static IClasspathEntry newJarEntry(IPath path, boolean variable, IClasspathEntry replaced) {
+		IPath source = null;
+		IPath sourceRoot = null;
+		IAccessRule[] rules = new IAccessRule[0];
+		IClasspathAttribute[] attributes = new IClasspathAttribute[0];
+		boolean exported = false;
+		if (replaced != null) {
+			boolean wasVariable = replaced.getEntryKind() == IClasspathEntry.CPE_VARIABLE;
+			source = attachmentFor(replaced.getSourceAttachmentPath(), wasVariable, variable);
+			sourceRoot = source == null ? null : replaced.getSourceAttachmentRootPath();
+			rules = replaced.getAccessRules();
+			attributes = replaced.getExtraAttributes();
+			exported = replaced.isExported();
+		}
+		return variable ? JavaCore.newVariableEntry(path, source, sourceRoot, rules, attributes, exported)
+				: JavaCore.newLibraryEntry(path, source, sourceRoot, rules, attributes, exported);
+	}
+
+	/** The source attachment of a replaced entry fitted to the kind of the new entry, or null. */
+	private static IPath attachmentFor(IPath source, boolean fromVariable, boolean toVariable) {
+		if (source == null || fromVariable == toVariable) {
+			return source;
+		}
+		if (fromVariable) {
+			IPath resolved = cvToAbs(source);
+			return resolved.isAbsolute() ? resolved : null;
+		}
+		return getEclipseBasedPath(new Path(source.toOSString()));
+	}
 }
